The promotion panel only works when the image loader hands it at least five entries: one for the main card and exactly four for the small cards. When the feed holds fewer, building the panel fails with an index error and nothing is shown. The panel should adapt to a shorter feed instead. It should show the main card plus however many small cards the entries allow, up to four, and place them sensibly in both portrait and landscape. A full feed of five or more entries must look exactly as it does now.

Today the constructor always allocates four small cards. The comment above that allocation states the assumption directly: items and bitmaps need at least five entries, index 0 for the main card and 1 to 4 for the small ones. Both builders then loop over the four-slot array and read items[i+1] and bitmaps[i+1] for i from 0 to 3. With a feed of three entries, the loop reaches index 3 in the arrays at i == 2 and throws an ArrayIndexOutOfBoundsException from inside the constructor. NewPanelActivity passes the loader's arrays straight through, so the size of the panel is decided by whatever the loader holds.

The placement code is also fixed at four. In portrait, cards 0 and 1 form a row under the main card through BELOW 5 and ALIGN_TOP 6, and cards 2 and 3 are pinned to the bottom corners. In landscape, the cards form a chain: card 1 is RIGHT_OF 6, card 2 is RIGHT_OF 7, card 3 is RIGHT_OF 8, and each later card gets a negative left margin of distance. The ids are literals set on fixed indices. Even if the loop were bounded by the feed, this code would still call setId and addRule on cards that were never created.

The fix starts with sizing. I size smallCards as the smaller of four and one less than the shorter of the two arrays, never below zero. Everything after that is driven by smallCards.length. I keep four as a named constant, because the landscape centring needs it as well.

A feed with no entries at all still fails as before, on items[0] in the builder. The main card has nothing to show in that case, and ImageListener writes into mainCard or mainCompact unconditionally, so a panel without a main card is a different change. I leave that case out.

I considered keeping the four-slot array and filling the missing slots with empty PromoButtons. That would keep smallCards.length at four, but it would show blank tiles that are still clickable, and ImageListener would treat them as cards waiting for an image. A shorter array is more honest. The host example iterates over smallCards with a for-each loop and the tests index it by i, so both follow the length naturally. The host's smallCards[0].performClick() only needs one small card, which any feed of two or more entries gives.

The array length is part of what callers see. With five or more entries nothing changes. With fewer, the array is shorter, and that difference is exactly what the task asks for.

The card construction is currently duplicated in both builders, with only the indentation and the this. prefix differing. Both copies would need the same change, so I move construction into one private helper. It creates each PromoButton with the same arguments as today, gives it its id, and returns the LayoutParams array sized to the card count. Each builder then only decides placement.

For the ids I add a MAIN_CARD_ID constant of 5 and a small helper that maps card index i to 6 + i. This keeps 5, 6, 7 and 8 exactly as today. The only differences are that the last card now also gets id 9, and in portrait card 2 also gets id 8, where today they have none. Those ids are never referenced in portrait, and 9 is harmless in landscape. Probably nothing else in the panel uses 9, but that is worth confirming in the activity. The comment that says ids 5 to 8 must match the rules becomes false and is replaced by the constant's description.

Portrait placement becomes a two-column rule. Even indices go left, odd indices go right. Index 0 sits below the main card with the existing mainPadding top margin. Index 1 aligns its top with card 0. Indices 2 and 3 are pinned to the bottom. A card left alone in its row, meaning an even index that is also the last one, is centred horizontally instead of hugging the left edge. With four cards this reproduces today's rules one for one. With three cards, cards 0 and 1 form the top row and card 2 sits centred at the bottom. With one card, it sits centred under the main card.

Landscape placement becomes a loop over the chain. The first card keeps ALIGN_PARENT_LEFT, BELOW the main card and the negative top margin. Each later card is RIGHT_OF the previous card's id and ALIGN_TOP of card 0, with the same -distance left margin. Today cards 2 and 3 align their tops to card 1, which itself aligns to card 0, so aligning them all to card 0 lands them at the same height. The rewritten comments keep the explanation of the negative margins, since those remarks are still true.

A short row in landscape would otherwise pile up on the left under a centred main card. To avoid that, I shift the first card right by half of each missing card's step. The step is smallSize.x minus distance, which is how far apart consecutive cards start. Multiplying by the number of missing cards and halving keeps a short row centred on the span a full row would cover.

Take scale 1 and a padding of 0 as an example. smallSize.x is 169, distance is 21 and mainLeftPad is 25. A full row starts cards at 25, 173, 321 and 469 and ends at 638, as it does today. With three entries, meaning two small cards, the present code throws at bitmaps[3]. The new code computes a shift of 2 × 148 / 2 = 148, so the cards start at 173 and 321 and end at 490. Both rows have their midpoint at 331.5. With four small cards the shift is zero and the margins are exactly today's.

ImageListener indexes smallCards[index-1] by loader index. Since the card count follows the loader arrays' lengths, it probably never asks for a missing card. The one exception is a feed with more than five entries, which would already overrun today's four slots, so nothing gets worse there. Whether the listener only fires for indices inside the arrays it was built from still has to be checked.

Tests should pin down several things. A five-entry feed must give four cards with ids 6 to 9 and today's rules in both orientations. Feeds of one to four entries must build without throwing and give smallCards.length equal to entries minus one. In portrait, a lone last card must carry CENTER_HORIZONTAL and no ALIGN_PARENT_LEFT. In landscape, the first card's leftMargin must grow by the expected shift. The header comment and the smallCards field get updated wording so they no longer promise exactly four cards.

@@ -1,8 +1,9 @@
 /*
- * Builds a promotion panel of one main card and four small cards, placed with RelativeLayout
+ * Builds a promotion panel of one main card and up to four small cards, placed with RelativeLayout
  * rules. Portrait uses a download card and landscape an image card. The constructor picks and
- * scales base sizes for the layout type, then builds the children from entries 0 to 4 of items and
- * bitmaps. It then registers an ImageListener with the shared image loader, so images that arrive
+ * scales base sizes for the layout type, then builds the main card from entry 0 of items and
+ * bitmaps and one small card for each further entry, at most four. A shorter feed gives fewer small
+ * cards. It then registers an ImageListener with the shared image loader, so images that arrive
  * later are pushed into these cards. In landscape it also paints a light bar along the bottom.
  */
 package com.jalvedex.cross.banner;
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class PromoLayout extends RelativeLayout {
+  /**
+   * The most small cards the panel shows. Entries of items and bitmaps past this many after the
+   * main card are ignored.
+   */
+  private static final int MAX_SMALL_CARDS = 4;
+  /**
+   * View id of the main card. Small card i gets smallCardId(i), which the BELOW, ALIGN_TOP and
+   * RIGHT_OF rules refer to, so the ids must stay distinct.
+   */
+  private static final int MAIN_CARD_ID = 5;
+  
   private Context context;
   /**
    * Shared with ImageListener, which writes freshly loaded bitmaps into this array by index.
@@ -45,6 +57,10 @@
   public DownloadCardView mainCard = null;
   public ImageCardView mainCompact = null;
   
+  /**
+   * One card per entry after index 0 of items and bitmaps, at most MAX_SMALL_CARDS. The array is
+   * shorter when the feed is.
+   */
   public PromoButton[] smallCards = null; 
   public PromoLayout(Context context, int layoutType, JSONObject[] items, Bitmap[] bitmaps, float scale) {
     super(context);
@@ -53,9 +69,10 @@
     this.bitmaps = bitmaps;
     this.items = items;
     this.scale = scale;
-    // There are exactly four small cards. Items and bitmaps therefore need at least five entries:
-    // index 0 for the main card and 1 to 4 for these.
-    this.smallCards = new PromoButton[4];
+    // Index 0 of items and bitmaps feeds the main card. Each later entry feeds one small card, up
+    // to four, so a shorter feed gives fewer small cards instead of failing.
+    int available = Math.min(items.length, bitmaps.length) - 1;
+    this.smallCards = new PromoButton[Math.max(0, Math.min(MAX_SMALL_CARDS, available))];
     
     if (this.layoutType == CrossPromotionConfig.PANEL_PORTRAIT) {
       this.smallSize = new PointF(212+this.padding*2, 162+this.padding*2);
@@ -87,42 +104,36 @@
     String main_title = CommonUtils.optString(this.items[0], "name", null);
     String main_desc = CommonUtils.optString(this.items[0], "desc", null);
     this.mainCard = new DownloadCardView(this.context, this.bitmaps[0], main_click, main_title, main_desc, scale);
-    // Ids 5 to 8 are what the BELOW, ALIGN_TOP and RIGHT_OF rules refer to, so they must stay
-    // distinct and match those rules.
-    this.mainCard.setId(5);
+    this.mainCard.setId(MAIN_CARD_ID);
     mainParam = new RelativeLayout.LayoutParams((int)mainSize.x, (int)mainSize.y);
     mainParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
     mainParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     this.addView(mainCard, mainParam);
     
     // 2. build up small layout
-    RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[4];
-    
+    RelativeLayout.LayoutParams[] params = this.buildSmallCards();
+    
+    // Cards pair up into two columns: even indices on the left, odd ones on the right. Card 0 sits
+    // under the main card and card 1 takes its top from card 0, forming the first row. Cards 2 and
+    // 3 are pinned to the bottom and form the second row. A card left alone in its row is centred.
     for (int i=0; i<this.smallCards.length; i++) {
-      this.smallCards[i] = new PromoButton(this.context, 
-                                           this.bitmaps[i+1], 
-                                           CommonUtils.optString(this.items[i+1], "click_url", null),
-                                           CommonUtils.optString(this.items[i+1], "name", null),
-                                           scale,
-                                           this.layoutType);
-      params[i] = new RelativeLayout.LayoutParams((int)smallSize.x, (int)smallSize.y);
-    }
-    
-    this.smallCards[0].setId(6);
-    params[0].addRule(RelativeLayout.ALIGN_PARENT_LEFT); // down: left-bottom
-    // Card 0 sits under the main card on the left, and card 1 takes its top from card 0 on the
-    // right, forming the first row. Cards 2 and 3 are pinned to the bottom corners and form the
-    // second row.
-    params[0].addRule(RelativeLayout.BELOW, 5);
-    params[0].topMargin = mainPadding;
-    this.smallCards[1].setId(7);
-    params[1].addRule(RelativeLayout.ALIGN_PARENT_RIGHT); // up: right-top
-    params[1].addRule(RelativeLayout.ALIGN_TOP, 6);
-    
-    params[2].addRule(RelativeLayout.ALIGN_PARENT_LEFT); // down:left - bottom
-    params[2].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    params[3].addRule(RelativeLayout.ALIGN_PARENT_RIGHT); // down:right - bottom
-    params[3].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      boolean alone = (i % 2 == 0) && (i == this.smallCards.length-1);
+      if (alone)
+        params[i].addRule(RelativeLayout.CENTER_HORIZONTAL);
+      else if (i % 2 == 0)
+        params[i].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      else
+        params[i].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      
+      if (i == 0) {
+        params[i].addRule(RelativeLayout.BELOW, MAIN_CARD_ID);
+        params[i].topMargin = mainPadding;
+      } else if (i == 1) {
+        params[i].addRule(RelativeLayout.ALIGN_TOP, smallCardId(0));
+      } else {
+        params[i].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      }
+    }
     
     for (int i=0; i<this.smallCards.length; i++)
       this.addView(this.smallCards[i], params[i]);
@@ -138,7 +149,7 @@
     String main_title = CommonUtils.optString(this.items[0], "name", null);
     String main_desc = CommonUtils.optString(this.items[0], "desc", null);
     this.mainCompact = new ImageCardView(this.context, bitmaps[0], main_click, scale);
-    this.mainCompact.setId(5);
+    this.mainCompact.setId(MAIN_CARD_ID);
     mainParam = new RelativeLayout.LayoutParams((int)mainSize.x, (int)mainSize.y);
     mainParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
     mainParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -146,42 +157,55 @@
     
     // 2. build up small layout
     int distance = (int)((21-2*padding) * this.scale);
-    RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[4];
+    RelativeLayout.LayoutParams[] params = this.buildSmallCards();
+    // A short row is shifted right by half of each missing card's step, so it stays centred on the
+    // span that a full row of four would cover. A full row is not shifted.
+    int rowShift = (MAX_SMALL_CARDS - this.smallCards.length) * ((int)smallSize.x - distance) / 2;
     
     for (int i=0; i<this.smallCards.length; i++) {
-      smallCards[i] = new PromoButton(this.context,
-                                      this.bitmaps[i+1],
-                                      CommonUtils.optString(this.items[i+1], "click_url", null),
-                                      CommonUtils.optString(this.items[i+1], "name", null),
-                                      scale,
-                                      this.layoutType);
-      params[i] = new RelativeLayout.LayoutParams((int)smallSize.x, (int)smallSize.y);
-    }
-    
-    
-    smallCards[0].setId(6);
-    params[0].addRule(RelativeLayout.ALIGN_PARENT_LEFT); // down: left-bottom
-    params[0].addRule(RelativeLayout.BELOW, 5);
-    params[0].leftMargin = mainLeftPad;
-    // When mainTopPad, which is (10 - padding) * scale, is positive, this negative top margin
-    // pulls the row up under the main card.
-    params[0].topMargin = -mainTopPad;
-    smallCards[1].setId(7);
-    params[1].addRule(RelativeLayout.RIGHT_OF, 6);
-    params[1].addRule(RelativeLayout.ALIGN_TOP, 6);
-    // Each later card sits right of the previous one and is shifted left by distance. When (21 -
-    // 2*padding) * scale is positive, neighbours overlap by that many pixels.
-    params[1].leftMargin = -distance;
-    smallCards[2].setId(8);
-    params[2].addRule(RelativeLayout.RIGHT_OF, 7);
-    params[2].addRule(RelativeLayout.ALIGN_TOP, 7);
-    params[2].leftMargin = -distance;
-    params[3].addRule(RelativeLayout.RIGHT_OF, 8);
-    params[3].addRule(RelativeLayout.ALIGN_TOP, 7);
-    params[3].leftMargin = -distance;
+      if (i == 0) {
+        // When mainTopPad, which is (10 - padding) * scale, is positive, this negative top margin
+        // pulls the row up under the main card.
+        params[0].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params[0].addRule(RelativeLayout.BELOW, MAIN_CARD_ID);
+        params[0].leftMargin = mainLeftPad + rowShift;
+        params[0].topMargin = -mainTopPad;
+      } else {
+        // Each later card sits right of the previous one, level with the first, and is shifted
+        // left by distance. When (21 - 2*padding) * scale is positive, neighbours overlap by that
+        // many pixels.
+        params[i].addRule(RelativeLayout.RIGHT_OF, smallCardId(i-1));
+        params[i].addRule(RelativeLayout.ALIGN_TOP, smallCardId(0));
+        params[i].leftMargin = -distance;
+      }
+    }
     
     for (int i=0; i<this.smallCards.length; i++)
       this.addView(this.smallCards[i], params[i]);
+  }
+  
+  /**
+   * Creates one PromoButton per slot of smallCards from entries 1 onwards of items and bitmaps,
+   * gives each its id, and returns matching layout params with no rules set yet.
+   */
+  private RelativeLayout.LayoutParams[] buildSmallCards() {
+    RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[this.smallCards.length];
+    
+    for (int i=0; i<this.smallCards.length; i++) {
+      this.smallCards[i] = new PromoButton(this.context,
+                                           this.bitmaps[i+1],
+                                           CommonUtils.optString(this.items[i+1], "click_url", null),
+                                           CommonUtils.optString(this.items[i+1], "name", null),
+                                           scale,
+                                           this.layoutType);
+      this.smallCards[i].setId(smallCardId(i));
+      params[i] = new RelativeLayout.LayoutParams((int)smallSize.x, (int)smallSize.y);
+    }
+    return params;
+  }
+  
+  private static int smallCardId(int index) {
+    return MAIN_CARD_ID + 1 + index;
   }
   
   @Override
